On the leave-school page, one tap on the finish button sends the finish request at once. Nothing asks the user to confirm, and nothing checks that a home address is on record. This is a one-way action: once the server reports the record as finished, the button disappears. A slip of the finger, or a record with no address, therefore goes through for good.

The button should first ask for confirmation and show the address the record will be closed with. If no address has been filled in yet, it should point the user to the edit page instead of finishing.

Today `onClick` treats any click that is not `tvEdit` as the finish button. It immediately calls `HttpPost.getDataDialog` with `LeaveSchoolApiPresent.finish()`. On success it calls `loadData()`, which reads "finish" from the info response. When that value is "1", it sets `tvFinish` to `View.GONE`. So the first tap is also the last chance: no step sits between the tap and a state the page cannot undo.

The second gap is the address. `loadData` passes the "address" value straight into `tvAddress.setText` and never keeps it. Nothing stops a user from finishing a record whose address is empty. The edit button leads to `LeaveSchoolPersonalInfoActivity`, and `onRestart` reloads the page when the user comes back, so a path to fill the address in already exists. The finish button simply never offers it.

I want a confirmation step that does two things. It shows the address on record, so the user can see what they are about to close the record with. If there is no address, it offers the edit page instead of the finish request. The finish request itself, with its success and fail handling, stays as it is. It only moves behind the confirmation.

To show the address in the dialog, I need the value from the last successful load. I could read it back from `tvAddress.getText()`, but then the check would depend on whatever a TextView turns a null into. I prefer to keep the parsed string in a new private field, `address`, next to the view fields. The success handler assigns it and then passes the same value to `tvAddress.setText`, so the displayed text is exactly what it was before. Because the field is only written by that handler, each reload after returning from the edit page refreshes it together with the label.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so no new library comes in. I write the listeners as anonymous classes, matching the `SuccessListenter` and `SuccessLoadingListenter` callbacks already in the file rather than switching to lambdas. The title reuses `R.string.leave_school`, the same resource the toolbar shows. The messages and button labels are Chinese literals, like the "已完成" and "未完成" state strings the file already hard-codes. `TextUtils.isEmpty` covers both a null address and an empty one in a single check.

I considered hiding or disabling `tvFinish` while the address is empty. That would mean deciding visibility from two facts in `loadData`. The user would also get no explanation of why the button is gone. A prompt that explains what is missing and offers to jump to the edit page is clearer. It reuses `readyGo(LeaveSchoolPersonalInfoActivity.class)`, exactly what the edit button already does, so the return trip through `onRestart` and `loadData` works unchanged.

The structure is small. The finish branch of `onClick` now calls a private `confirmFinish()`. That method shows one of the two dialogs, and only the positive button of the address dialog calls a new private `sendFinish()`. `sendFinish()` holds the same `HttpPost.getDataDialog` call with the same handlers. Its success still calls `loadData()`, and its fail still toasts the error through `ToastUtil.showShort`. Inside `sendFinish()`, `this` is still the activity, so the first argument is unchanged. The negative buttons pass null as their listener and simply dismiss the dialog, and nothing is sent. The file header describes the finish button as sending the request right away, so I update it, and the comment in `onClick`, to mention the confirmation.

Edge cases. A tap before the first load has finished finds `address` still null, so the user gets the "fill in first" prompt rather than a request sent with unknown data. That errs on the safe side. A response with no "address" key probably gives null from `FastJsonTo.StringToObject`, the same way `point` expects null for missing coordinates, so it takes the same path. When the record is already finished, `tvFinish` is gone and none of this is reachable. Two quick taps on the button could open two dialogs, but each still needs its own confirmation, which is no worse than today's two direct requests.

Nothing outside the file depends on what changes. `LeaveSchoolPersonalInfoActivity` still calls the package-private static `point` with the same four keys. It also reopens this page with `readyGoThenKill`, and the label-to-activity helper starts this activity by class. Neither touches `onClick` or the new private members. The request, the response keys and the server protocol stay the same, only the moment the request goes out moves.

Here are two examples. Suppose the last info response carries an address of "幸福路8号" and "finish" of "0". Today a tap on `tvFinish` sends the finish request at once. With the new code, a dialog titled with the leave-school string reads "确认已离校？" followed by "家庭住址：幸福路8号" on the next line. Only "确认" sends the request, and "取消" leaves the record open with the button still visible.

Now suppose the response has no address, or an empty one. Today the tap finishes a record that has no home address. With the new code, the dialog says the address is not filled in yet. "去填写" opens the personal info page, and after saving there and finishing that activity, `onRestart` reloads this page with the new address stored in the field.

A test should check the following. With a null or empty address, the finish button opens the prompt and never reaches the finish request. With an address present, the request goes out only after the positive button, and cancelling leaves `tvFinish` visible. The address shown in the dialog matches the one in `tvAddress` after a reload. And a successful finish still reloads and hides the button, as before.

@@ -2,12 +2,16 @@
  * Shows the current user's leave-school record from the getInfo request: the address, a finished
  * flag and four route coordinates that go to a MapThreeFragment. loadData runs on creation and
  * again in onRestart, so the page refreshes after returning from LeaveSchoolPersonalInfoActivity,
- * which the edit button opens. The finish button sends the finish request and then reloads, which
- * hides that button once the server reports the record as finished.
+ * which the edit button opens. The finish button first asks for confirmation, showing the home
+ * address on record (or offering the edit page when there is none), then sends the finish request
+ * and reloads, which hides that button once the server reports the record as finished.
  */
 package com.hr.chaoxiaoyiban.ui.activity.leaveschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      * These views are bound in initViewsAndEvents, and both success handlers write to them.
      */
     private TextView tvAddress, tvState, tvEdit, tvFinish;
+    /**
+     * The address from the last successful load; null until then or when the response has none.
+     * The finish confirmation shows it, and offers the edit page instead when it is empty.
+     */
+    private String address;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -60,7 +69,8 @@
             @Override
             public void success(String json) {
                 showSuccess();
-                tvAddress.setText(FastJsonTo.StringToObject(mContext, json, String.class, "address"));
+                address = FastJsonTo.StringToObject(mContext, json, String.class, "address");
+                tvAddress.setText(address);
                 // A "finish" value other than the string "1", including a missing key, counts as
                 // unfinished.
                 boolean finished = "1".equals(FastJsonTo.StringToObject(mContext, json, String.class, "finish"));
@@ -107,11 +117,51 @@
     @Override
     public void onClick(View v) {
         // Only tvEdit and tvFinish are given this listener, so any click that is not tvEdit is the
-        // finish button.
+        // finish button, which only opens the confirmation; nothing is sent until it is accepted.
         if (v == tvEdit) {
             readyGo(LeaveSchoolPersonalInfoActivity.class);
             return;
         }
+        confirmFinish();
+    }
+
+    /**
+     * Asks before finishing, because the finish button is hidden for good once the server reports
+     * the record as finished. The dialog shows the address on record; without one it offers the
+     * edit page instead, so a record is never finished with an empty address.
+     */
+    private void confirmFinish() {
+        if (TextUtils.isEmpty(address)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.leave_school)
+                    .setMessage("尚未填写家庭住址，请先完善离校信息")
+                    .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            readyGo(LeaveSchoolPersonalInfoActivity.class);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.leave_school)
+                .setMessage("确认已离校？\n家庭住址：" + address)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the finish request once the user has confirmed it.
+     */
+    private void sendFinish() {
         HttpPost.getDataDialog(this, LeaveSchoolApiPresent.finish(), new SuccessListenter() {
             @Override
             public void success(String json) {
